The start-time picker always opens on the current time, even when the row already shows a different time. That happens after an earlier pick, or in edit mode, where the time comes from the call log. The picker should open on the time already shown, and use the current time only when that text cannot be read.

In the start-time case of onClick, the picker's date comes only from the stored server_time_delta subtracted from System.currentTimeMillis(). That value goes into a Calendar set to Asia/Shanghai and is then passed to datePicker.initPickers. The text in startTimeText is never consulted. So in edit mode, where startTimeText holds callLogItem.getStarttime(), or after the user has already picked a time once, reopening the picker drops them back at "now". They have to scroll all the way to the value again just to tweak a minute.

The confirm branch already parses startTimeText with a SimpleDateFormat using "yyyy-MM-dd HH:mm" in Asia/Shanghai. Reading the row with exactly that pattern and zone keeps the picker consistent with what will be sent. I put the parsing in a small private helper next to the duration converters, rather than inlining a try/catch into the already long dialog-building case. The helper returns the parsed Date, or the server-adjusted now when the text is empty or does not parse. The Calendar code that follows stays as it is, so the zero-based MONTH still goes straight to initPickers.

For the edge cases, empty text goes straight to the fallback. Text that does not match the pattern, which could happen if a call-log start time is stored in another format, is caught and also falls back. I catch Exception, as the confirm branch does, to avoid a new import. The comment above the picker setup currently says the picker opens on the server-adjusted time, so it has to be corrected. Nothing is written back to startTimeText when the dialog opens, so the confirm path and ApplyValueClickListener behave as before. A test should check three things. A well-formed row value seeds the picker fields. Garbage text seeds today's adjusted time. The default row text, which is formatted from the same adjusted now, gives the same minute as before.

Take a row showing "2024-05-01 09:30". Today the picker opens on the current date and time. With the helper it opens with year 2024, month 4, day 1, hour 9 and minute 30. A row showing "abc" behaves as it does today and opens on the adjusted current time.

@@ -327,11 +327,11 @@
                 datePicker = new DateTimePicker(dialogLayout);
                 // The picker's textSize is set from DateContext's screen height.
                 datePicker.textSize = dateContext.getScreenHeight();
-                // The picker opens on the same server-adjusted Shanghai time as the default start
-                // time. Calendar.MONTH is zero-based, so it is passed unchanged to initPickers.
-                int offset = settings.getInt("server_time_delta", 0);
+                // The picker opens on the start time already shown in the row, read in Shanghai
+                // time, and falls back to the server-adjusted current time when that text cannot
+                // be parsed. Calendar.MONTH is zero-based, so it is passed unchanged to initPickers.
                 TimeZone tzone = TimeZone.getTimeZone("Asia/Shanghai");
-                Date date = new Date(System.currentTimeMillis() - offset);
+                Date date = startTimeFromText(startTimeText.getText().toString());
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeZone(tzone);
                 cal.setTime(date);
@@ -670,6 +670,26 @@
         return duration;
     }
 
+    /**
+     * Parses the start-time row text with the same zone and pattern used on confirm. Empty or
+     * unparsable text gives the server-adjusted current time instead.
+     */
+    private Date startTimeFromText(String text) {
+        int offset = settings.getInt("server_time_delta", 0);
+        Date now = new Date(System.currentTimeMillis() - offset);
+        if (TextUtils.isEmpty(text)) {
+            return now;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return now;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
